The remote "start-live-view" request is only honoured in the live-view intro screen's onCreate. Two things go wrong because of that. A request that reaches an intro screen that is already open, as a new intent, is silently ignored. And when the screen is recreated, for example on rotation, the launch intent still carries the extra, so the next button is pressed a second time and the permission flow starts over. A remote start should work whether the screen is new or already showing. It should fire exactly once per request, and never again merely because the activity was recreated.

Today the remote start lives entirely at the end of onCreate. It reads getIntent().getExtras(). If the "remote-live-view" extra equals "start-live-view", it calls nextButton.callOnClick(), so the launch follows the same path as a user tap. Nothing records that this has happened. Nothing looks at savedInstanceState, and no other lifecycle method reads intents at all.

That produces two concrete gaps. The first is recreation. Android hands the same launch intent back to a recreated activity, so getIntent() still holds the extra. Take a launch with remote-live-view set to start-live-view, followed by a rotation. With the present lines, the first onCreate presses next. The second onCreate has a non-null savedInstanceState but never consults it, so it presses next again. The next click listener probably requests the camera permission and sets permissionRequested. That means a rotation can start a second request or repeat whatever the next button does.

The second gap is a request that arrives while the intro screen already exists. If the activity is reused, the request goes to onNewIntent. The class does not override that method, so the extra is dropped and nothing happens.

What I want is one place that decides whether an intent's remote start should press next. onCreate and a new onNewIntent override should both route through it. A boolean records that the current request has been handled, and it is saved in onSaveInstanceState so it survives recreation. The helper is package-visible and final, the same shape as launchActiveActivity. It returns early if the intent is null, if the request was already handled, or if there are no extras. Then it applies the same constant-first equals check the current code uses. So a missing extra, which getString returns as null, is still handled without special casing.

I also considered the other obvious fix: checking savedInstanceState == null in onCreate and skipping the auto-press on recreation. That covers rotation, but it is wrong in a subtle way. If the activity is recreated before the remote request was ever acted on, the request would be lost. It also does nothing for onNewIntent. An explicit handled flag expresses the real rule, which is one press per request, and it works the same on every entry path.

Inside the helper, the flag is set to true before callOnClick. That ordering matters. If the click somehow re-enters the activity or finishes it, the state is already correct by the time onSaveInstanceState runs. The existing null check on the button stays, since the current code has it and the helper now looks the button up itself. If the button is missing, the flag stays false, which is the honest answer: nothing was pressed.

There is one more guard. If permissionRequested is already true when a remote start arrives, a request is in flight, so I mark the remote start as handled and do not press next again. The pending result will reach onRequestPermissionsResult and launch the active screen if the permission is granted. In onCreate this guard never triggers, because the field is still at its initial false when the helper runs. The onCreate path therefore behaves exactly as before on a first launch. The guard only matters for a new intent delivered while a request is pending.

The onNewIntent override calls setIntent(intent) first. Without that, getIntent() would keep returning the original launch intent, and a later recreation would read stale extras. It then resets the handled flag to false, because a delivered intent is a new request even if an earlier one was handled. After that it calls the helper. If the new intent carries no remote extra, the flag simply stays false. That is harmless, because the current intent has nothing to replay.

In onCreate, the old block that read initialBundle becomes a restore of the flag from savedInstanceState, when one exists, followed by the helper call. The local nextButton stays, because it still receives its NextClickListener a few lines above. The restore has to happen before the helper call, otherwise the recreation case would still press again. The bundle key is a private constant, and it is only written and read by this activity, so no stored format or server setting is affected.

Walking through the examples under the new lines: a fresh launch with remote-live-view set to start-live-view has savedInstanceState null and a false flag. The helper sets the flag and presses next, which is what happens today. After a rotation, onSaveInstanceState has stored true, onCreate restores true, and the helper returns without pressing. An intent carrying start-live-view delivered to the running screen now stores that intent as current, resets the flag, and presses next once. Before, it was ignored. A launch without the extra, or with remote-live-view set to anything else, presses nothing, as today.

The class header comment currently says an intent extra can press the next button "on launch". That is no longer the whole story, so I reword it to say the press also happens for new intents and happens once per request, not again after recreation. The comment about the constant-first equals moves with the check into the helper so it stays true. Back, resume, pause and permission-result handling keep their current code, and the existing callers, the back click listener constructor and the members injector, are unaffected because no existing field or signature changes.

A test should pin down four things. An intent with the remote extra presses next exactly once across create, save state and recreate. A new intent with the extra after a handled one presses again. A new intent arriving while permissionRequested is true does not press. A launch without extras never presses. An instrumentation test that rotates the activity, or uses ActivityScenario.recreate, and counts clicks on the next button would cover the first case directly.

@@ -3,8 +3,9 @@
  * permission result. Once the permission reported under request code 12 is granted,
  * launchActiveActivity starts the active screen and finishes this one. permissionRequested marks a
  * pending request and decides whether pause and permission states are tracked. Back and resume
- * broadcast termination or selection intents, and an intent extra can press the next button on
- * launch.
+ * broadcast termination or selection intents. A remote-start intent extra presses the next button,
+ * whether it arrives at launch or as a new intent, once per request and not again after the
+ * activity is recreated.
  */
 package com.garnolix.networkanalyzer.liveview;
 
@@ -26,6 +27,9 @@
 public class LiveViewIntroActivity extends BaseActivity {
     SessionStore session;
     boolean permissionRequested = false;
+    // Set once the current remote start request has pressed next; kept across recreation.
+    boolean remoteStartHandled = false;
+    private static final String STATE_REMOTE_START_HANDLED = "remote-start-handled";
     Analytics analytics;
     UserHeaderBinder headerBinder;
 
@@ -35,6 +39,31 @@
         // Finishing removes the intro from the back stack, so back from the active screen does not
         // return here.
         finish();
+    }
+
+    final void handleRemoteStart(Intent intent) {
+        if (intent == null || remoteStartHandled) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A constant-first equals also handles a missing extra, which getString returns as null.
+        if ("start-live-view".equals(extras.getString("remote-live-view"))) {
+            if (permissionRequested) {
+                // A request is already in flight; its result decides whether the active screen
+                // starts, so next is not pressed again.
+                remoteStartHandled = true;
+                return;
+            }
+            View nextButton = findViewById(R.id.live_view_intro_next_button);
+            if (nextButton != null) {
+                remoteStartHandled = true;
+                // Simulates a tap, so a remote start follows the same path as pressing next.
+                nextButton.callOnClick();
+            }
+        }
     }
 
 
@@ -81,19 +110,22 @@
         View nextButton = findViewById(R.id.live_view_intro_next_button);
         nextButton.setOnClickListener(new NextClickListener(this, nextButton));
 
-        Bundle initialBundle = getIntent().getExtras();
-        if (initialBundle != null) {
-            // A constant-first equals also handles a missing extra, which getString returns as
-            // null.
-            if ("start-live-view".equals(initialBundle.getString("remote-live-view"))) {
+        // A recreated activity still carries its launch intent, so the handled state is restored
+        // before the extra is looked at.
+        if (savedInstanceState != null) {
+            remoteStartHandled = savedInstanceState.getBoolean(STATE_REMOTE_START_HANDLED, false);
+        }
+        handleRemoteStart(getIntent());
+    }
 
-                if (nextButton != null) {
-                    // Simulates a tap, so a launch with this extra follows the same path as
-                    // pressing next.
-                    nextButton.callOnClick();
-                }
-            }
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation sees the intent that was handled.
+        setIntent(intent);
+        // A delivered intent is a new request, even if an earlier one was already handled.
+        remoteStartHandled = false;
+        handleRemoteStart(intent);
     }
 
     @Override
@@ -149,4 +181,10 @@
             permissionRequested = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_START_HANDLED, remoteStartHandled);
+    }
 }
